Voice names are matched against only seven languages, and everything else is read with the German voice. Dutch, Portuguese, Czech or Turkish text therefore comes out with German pronunciation. Even the bare codes that the `synthesize` documentation gives as examples are not understood: "en" is spoken in German. Please make voice selection cover the languages Piper voices commonly come in, accept bare codes and hyphenated forms such as "en-US", and distinguish Brazilian from European Portuguese. Underscore names that already select one of the seven languages must keep their result, and missing or unknown voices must still fall back to German.

The fallback voice is only useful if it speaks the right language. `getESpeakVoice` decides that with a chain of seven checks, for German, English, French, Spanish, Italian, Russian and Polish. Each check accepts either a prefix such as "en_" or the English name of the language anywhere in the string. Whatever passes none of them ends at the last line and becomes "de".

That default is harmless for an odd custom name, but it also swallows perfectly regular ones. Take "nl_NL-mls-medium". In lower case it starts with none of the seven prefixes and contains none of the seven language words, so the present code returns "de" and Dutch text is read by German rules. The same happens to any Portuguese, Czech, Swedish or Turkish name of that shape.

The second gap is closer to a plain bug. The Javadoc on `synthesize` says the voice maps to an eSpeak voice and gives "de" and "en" as examples. Yet the English check wants "en_" with the underscore, or the word "english". The string "en" has neither, so it falls through to "de". The documented example "de" works only because the default happens to be German too.

Hyphenated tags fail for the same reason. "en-US" becomes "en-us", which does not begin with "en_", so it is treated as German. Since `ClientTTSHandler` passes its own voice value into `synthesize`, and that value probably comes from configuration or from a server, I would rather accept the usual spellings here than rely on every source using one exact separator.

I could extend the chain with more three-line checks. That is the smallest idea, but with some thirty languages it grows past a hundred lines of nearly identical conditions, and the bare-code rule would have to be repeated in every one. The differences between the branches are purely data: a code, an English word and a result. So I turn them into an ordered list of entries and keep the matching rule in one small method beside that data.

Another route is to cut off the first two letters and hand them straight to eSpeak-NG. It looks attractive, but it breaks down quickly. A custom name like "thorsten" would yield "th", Chinese needs "cmn" rather than "zh", and names that only contain a word such as "english" would lose their mapping. An explicit list avoids passing on a code that nobody has considered.

Order matters and has to survive. The present comment records that "english_german" maps to "de" because the German check comes first. I keep the seven existing languages at the head of the list in their current sequence and let each entry test code and word together, exactly as each branch does now. An underscore name that one of the branches recognises today therefore stops at the same language, and the new languages only see what used to reach the default.

Portuguese is the one place where I let the region count. eSpeak-NG has separate voices for Brazil and Portugal, and they sound clearly different, so "pt_br" gets its own entry ahead of plain "pt". If the two were swapped, "pt_BR-faber-medium" would match the prefix "pt_" first and the Brazilian entry would never be reached by code. I note that dependency next to the list, because it is easy to break by sorting.

I deliberately do not add regional English. "en_US" and "en_GB" both give "en" today, and switching them to regional voices would change how existing setups sound without anyone asking for it. That can be a separate decision. For Portuguese there is no such expectation to protect, since both variants currently end up German.

For the separators I replace hyphens with underscores once, before matching. Then "pt-BR" and "pt_BR" are the same string, and the rule per entry stays short: equal to the code, starting with the code plus an underscore, or containing the language word. Requiring the underscore after the code keeps a name like "denise" from being matched merely because it begins with "de". None of the language words contains a hyphen, so the replacement does not disturb that part.

Lower-casing now matters a little more, because codes are compared whole. The present `toLowerCase()` follows the machine's default locale, and under a Turkish locale a capital I becomes a dotless one, so "IT" would not equal "it". Using `Locale.ROOT` removes that dependence and costs one import. Null is still checked first and still gives "de", now through a named default shared with the final fallback.

Walking the examples through the new code: "en" is normalised to itself, fails the German entry, equals the code of the English entry and yields "en" instead of "de". "nl_NL-mls-medium" becomes "nl_nl_mls_medium", passes over the earlier entries and matches on "nl_", yielding "nl" instead of "de". "de_DE-thorsten-medium" matches the first entry and gives "de" both before and after.

There is one consequence to accept. An eSpeak-NG installation without data for one of the newly mapped languages will probably reject the voice, and by its documented contract `synthesize` then yields an empty array, where previously the text was read in German. I think silence is the more honest result than unintelligible speech, and the standard packages should carry these languages. Retrying in German would hide the problem again.

A test should pin down the mapping rather than the audio, so it need not depend on an installed binary. It would cover the seven old languages by prefix and by word, "english_german" still giving "de", bare "en", "en-US", both Portuguese variants, "zh_CN-huayan-medium" giving "cmn", and null, an empty string and "denise" all giving "de". The method is private, so such a test needs reflection or slightly wider access; I leave the visibility alone for now.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,50 @@
 
    /** Command timeout in milliseconds (10 seconds) */
    private static final long COMMAND_TIMEOUT_MS = 10_000;
+
+   /** eSpeak voice used when no voice is given or its language is not recognised */
+   private static final String DEFAULT_ESPEAK_VOICE = "de";
+
+   /**
+    * Known languages, checked in order; the first match wins. "english_german" therefore maps to
+    * "de", and "pt_br" has to stand before the plain "pt" entry.
+    */
+   private static final List<VoiceLanguage> VOICE_LANGUAGES = List.of(
+      new VoiceLanguage("de", "german", "de"),
+      new VoiceLanguage("en", "english", "en"),
+      new VoiceLanguage("fr", "french", "fr"),
+      new VoiceLanguage("es", "spanish", "es"),
+      new VoiceLanguage("it", "italian", "it"),
+      new VoiceLanguage("ru", "russian", "ru"),
+      new VoiceLanguage("pl", "polish", "pl"),
+      new VoiceLanguage("pt_br", "brazilian", "pt-br"),
+      new VoiceLanguage("pt", "portuguese", "pt"),
+      new VoiceLanguage("nl", "dutch", "nl"),
+      new VoiceLanguage("da", "danish", "da"),
+      new VoiceLanguage("sv", "swedish", "sv"),
+      new VoiceLanguage("no", "norwegian", "nb"),
+      new VoiceLanguage("nb", "bokmal", "nb"),
+      new VoiceLanguage("fi", "finnish", "fi"),
+      new VoiceLanguage("is", "icelandic", "is"),
+      new VoiceLanguage("cs", "czech", "cs"),
+      new VoiceLanguage("sk", "slovak", "sk"),
+      new VoiceLanguage("sl", "slovenian", "sl"),
+      new VoiceLanguage("sr", "serbian", "sr"),
+      new VoiceLanguage("hu", "hungarian", "hu"),
+      new VoiceLanguage("ro", "romanian", "ro"),
+      new VoiceLanguage("uk", "ukrainian", "uk"),
+      new VoiceLanguage("el", "greek", "el"),
+      new VoiceLanguage("tr", "turkish", "tr"),
+      new VoiceLanguage("ar", "arabic", "ar"),
+      new VoiceLanguage("fa", "persian", "fa"),
+      new VoiceLanguage("zh", "chinese", "cmn"),
+      new VoiceLanguage("cmn", "mandarin", "cmn"),
+      new VoiceLanguage("vi", "vietnamese", "vi"),
+      new VoiceLanguage("ca", "catalan", "ca"),
+      new VoiceLanguage("cy", "welsh", "cy"),
+      new VoiceLanguage("ka", "georgian", "ka"),
+      new VoiceLanguage("lv", "latvian", "lv")
+   );
 
    /**
     * Tri-state cache: null means not yet probed; once set, the result is reused for the JVM's
@@ -63,7 +108,8 @@
     * Synthesize text to speech using eSpeak-NG.
     *
     * @param text The text to synthesize
-    * @param voice The voice name (maps to eSpeak voice, e.g., "de", "en")
+    * @param voice The voice name: a language code ("en", "pt-BR"), a Piper name ("nl_NL-mls-medium")
+    *              or a name containing the English word for its language; otherwise German is used
     * @return CompletableFuture with WAV audio bytes, or empty array on failure
     */
    public static CompletableFuture<byte[]> synthesize(String text, String voice) {
@@ -146,6 +192,22 @@
       });
    }
 
+   /**
+    * One language that a voice name can refer to.
+    *
+    * @param code Lower-case language code, with any region joined by an underscore
+    * @param name English language name that may appear anywhere in a voice name
+    * @param espeakVoice The voice to request from eSpeak-NG
+    */
+   private record VoiceLanguage(String code, String name, String espeakVoice) {
+
+      /** Expects a lower-case voice name in which hyphens are already underscores. */
+      boolean matches(String voice) {
+         // The underscore keeps a name such as "denise" from counting as German.
+         return voice.equals(code) || voice.startsWith(code + "_") || voice.contains(name);
+      }
+   }
+
    private static String getESpeakCommand() {
       // Only the executable name is given, so it must be found on PATH; any OS name containing
       // "win" selects the .exe name.
@@ -153,39 +215,24 @@
    }
 
    /**
-    * Map Piper voice names to eSpeak-NG language codes.
+    * Map Piper voice names and bare language codes to eSpeak-NG language codes.
+    *
+    * Regions are ignored, except that Brazilian Portuguese has a voice of its own.
     */
    private static String getESpeakVoice(String piperVoice) {
       // Null and every unrecognised voice both fall back to German.
       if (piperVoice == null) {
-         return "de"; // default
-      }
-
-      String lower = piperVoice.toLowerCase();
-      // Checks run in order and the first match wins; "english_german" maps to "de" because the
-      // German check comes first.
-      if (lower.startsWith("de_") || lower.contains("german")) {
-         return "de";
-      }
-      if (lower.startsWith("en_") || lower.contains("english")) {
-         return "en";
-      }
-      if (lower.startsWith("fr_") || lower.contains("french")) {
-         return "fr";
-      }
-      if (lower.startsWith("es_") || lower.contains("spanish")) {
-         return "es";
-      }
-      if (lower.startsWith("it_") || lower.contains("italian")) {
-         return "it";
-      }
-      if (lower.startsWith("ru_") || lower.contains("russian")) {
-         return "ru";
-      }
-      if (lower.startsWith("pl_") || lower.contains("polish")) {
-         return "pl";
-      }
-
-      return "de"; // default fallback
+         return DEFAULT_ESPEAK_VOICE;
+      }
+
+      // "en-US" and "en_US" are treated alike.
+      String normalized = piperVoice.toLowerCase(Locale.ROOT).replace('-', '_');
+      for (VoiceLanguage language : VOICE_LANGUAGES) {
+         if (language.matches(normalized)) {
+            return language.espeakVoice();
+         }
+      }
+
+      return DEFAULT_ESPEAK_VOICE;
    }
 }
